The invite panel under the recent-calls list is never filled in. Its message, friend and greeting texts keep whatever the layout holds, and nothing here ever sets the button's label. Yet the click decides what to do by comparing that label with two string resources, so the behaviour depends on layout text rather than on the list. The panel should always be shown and reflect the missed calls. With none, it should offer to invite contacts by SMS. With some, it should offer to start calling. Tapping the button should do what the panel shows.

Today the fragment finds seven views in createContentView and then calls onViewReady. That method builds a RecentCallsAdapter from CallLogManager's missed-call groups and toggles the "No missed calls" text. It touches only the list and the empty view. inviteLayout, inviteMessageView, inviteFriendView and sayHelloView are looked up and then never used again. inviteButton only gets a click listener in onResume, which is removed again in onPause.

The click handler is the awkward part. It reads inviteButton.getText() and makes two independent comparisons against R.string.startCalling and R.string.invite_contacts. Nothing in this class ever sets that text, so the action is decided by whatever label the layout ships with. If that label matches neither resource, the click does nothing. The panel therefore has no relation to the data it sits under. A user with no missed calls and a user with ten see the same prompt, and the prompt's meaning is encoded in a display string.

What I want is for the panel to be driven by the same missed-call groups that feed the list. That gives two clear states. With no missed groups, nobody has reached the user yet, so the natural prompt is to invite friends. The button shows the invite_contacts text and a click queues the InvitationSmsRequest. With missed groups, the user has people to call back, so the button shows the startCalling text and a click opens the contacts screen through startCalling. The three text views get short literal messages in each state. This matches how the file already writes user-facing text: "Recent Calls" and "No missed calls" are literals, so I add no new string resources.

For the click, I keep the chosen action in a small private enum, InviteAction, with START_CALLING and INVITE_CONTACTS, plus a field holding the current value. The panel code sets the field and the button label together, so they cannot drift apart. onClick then switches on the field instead of comparing text. I considered keeping the text comparison and only setting the label. That would work, but it still routes behaviour through a rendered string that a translation or a layout tweak could break. The field makes the intent explicit. Two independent ifs also become one choice, which is what they always meant.

I still keep a fallback. If the field has never been set, onClick derives the action from the button text using exactly the old comparisons, and the result can be null. In the normal flow the field is always set, because createContentView calls onViewReady before onResume attaches the listener. The fallback keeps the old behaviour intact for any path that reaches a click without the panel having been set up.

onViewReady currently asks CallLogManager for the missed groups twice: once for the adapter and once for the size check. A comment even calls this out. Since the panel now needs the same information a third time, I fetch the list once into a local and use it for the adapter, the empty-text check and the panel. The adapter receives the same list object it would have received before. The size check now looks at that same list instead of a second fetch, which can only make the empty text and the list agree more closely. I replace the comment about fetching twice, since it would become false.

The panel logic lives in a private updateInvitePanel(boolean hasMissedCalls), called at the end of onViewReady. It makes inviteLayout visible and fills the texts and label for one of the two states. The labels come from getResources().getString with the two resources the file already uses, so the label is exactly the text the fallback would compare against. A later fallback comparison on the same button would therefore agree with the field.

Example one: CallLogManager returns an empty list. Under the present lines, the empty view becomes VISIBLE with "No missed calls". The button keeps its layout label, and a click does whatever that label happens to match. Under the new lines, the empty view behaves the same way. The panel shows "Say hello", the message "Your missed calls will show up here.", the friend line "Invite your friends so they can reach you.", and the invite_contacts label. A click sends InvitationSmsRequest through RequestQueue.addSerial as before, with InviteResponseListener as its callback.

Example two: the list holds two groups. Today the empty view goes GONE and the panel is again untouched. With the change, the empty view still goes GONE. The panel shows "Call them back", "You have missed calls waiting." and "Pick a contact to start a call.", with the startCalling label. A click runs startCalling, which sets MainActivity.currentFragment to a new ContactsFragment and shows it through showFragment with false as the second argument, exactly as now.

A caller would notice a few things. The button label is now set by the fragment and overrides the layout's default. The panel is forced visible, even if the layout had it hidden. The SMS path is now offered only when there are no missed calls. These are the point of the task. startCalling keeps its package-private, final signature, because InviteResponseListener calls fragment.startCalling() after a successful invitation. onViewReady stays public and keeps its signature, because CallsFragment constructs this fragment and calls onViewReady on it directly. Whether the views exist at that moment still has to be checked. The panel update runs after setAdapter, so if the views were missing, the call would already fail at the same point as before, and I introduce no new failure there.

Two comments need mending. The file's header describes the button as acting "according to its current text", which is no longer the primary rule. The comment in createContentView says onViewReady writes to the list and empty views only, but it now writes to the invite views as well. Both get rewritten to match, and the comment inside onClick is replaced with one that explains the field and the fallback.

I leave sending feedback and double-tap protection alone. Disabling the button while the SMS is pending would need a failure path to re-enable it. The response is handled in InviteResponseListener, which only calls startCalling on success, so I would be guessing at the rest. The onItemClick behaviour, clearing outgoing and incoming on the group before opening CallDetailFragment in history mode, is unrelated and stays as it is.

A test should pin both states. With an empty missed list, it should check that inviteLayout is visible and that the button text equals the invite_contacts string. A click should queue exactly one InvitationSmsRequest and should not open contacts. With a non-empty list, it should check that the button text equals startCalling, that a click shows a ContactsFragment, and that nothing is queued. A third case should leave the field unset, set the button text by hand to each resource, and confirm that the old text-based dispatch still applies. It should also confirm that an unrelated label still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the missed-call groups from CallLogManager, and shows "No missed calls" when there are
  * none. Tapping a row clears that group's outgoing and incoming lists, selects it and opens
- * CallDetailFragment in history mode. The invite button acts according to its current text: it
- * either opens contacts or queues an invitation SMS whose success also opens contacts. The
+ * CallDetailFragment in history mode. Below the list an invite panel is filled in from the same
+ * groups: with no missed calls it offers to queue an invitation SMS, whose success opens contacts,
+ * and with missed calls it offers to open contacts to call back. The invite button does what the
+ * panel shows; only if the panel was never set up does its text decide, as it used to. The
  * button's click listener is attached in onResume and removed in onPause, so clicks are handled
  * only while the fragment is resumed.
  */
@@ -42,6 +44,16 @@
     private TextView inviteFriendView;
     private TextView sayHelloView;
     private TextView emptyView;
+    private InviteAction inviteAction;
+
+    /**
+     * What the invite button does. It is chosen from the missed-call groups each time the list is
+     * built, and the button's text is set from it at the same time.
+     */
+    private enum InviteAction {
+        START_CALLING,
+        INVITE_CONTACTS
+    }
 
     @Override
     protected View createContentView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -55,8 +67,8 @@
         recentCallsListView = _VIEW.findViewById(R.id.recentCallsListView);
         emptyView = _VIEW.findViewById(R.id.emptyTextView);
 
-        // Called only after the list and empty views are found, because onViewReady writes to both
-        // of them.
+        // Called only after all views are found, because onViewReady writes to the list, the empty
+        // view and the invite panel.
         onViewReady();
         return _VIEW;
     }
@@ -81,19 +93,40 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // The missed groups are fetched twice, once here for the adapter and again for the size
-        // check below.
-        adapter = new RecentCallsAdapter(getActivity(), CallLogManager.getInstance().getMissedCallGroups());
+        // The missed groups are fetched once, and the same list feeds the adapter, the empty text
+        // and the invite panel.
+        List<CallGroup> missedGroups = CallLogManager.getInstance().getMissedCallGroups();
+        adapter = new RecentCallsAdapter(getActivity(), missedGroups);
         adapter.setListener(this);
         recentCallsListView.setAdapter(adapter);
         // A size of 0 shows the empty text. Any other size hides it with GONE.
-        if (CallLogManager.getInstance().getMissedCallGroups().size() == 0) {
+        if (missedGroups.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("No missed calls");
         } else {
             emptyView.setVisibility(View.GONE);
         }
-
+        updateInvitePanel(missedGroups.size() != 0);
+
+    }
+
+    private void updateInvitePanel(boolean hasMissedCalls) {
+        inviteLayout.setVisibility(View.VISIBLE);
+        if (hasMissedCalls) {
+            // There are calls to return, so the panel leads to the contacts screen.
+            inviteAction = InviteAction.START_CALLING;
+            sayHelloView.setText("Call them back");
+            inviteMessageView.setText("You have missed calls waiting.");
+            inviteFriendView.setText("Pick a contact to start a call.");
+            inviteButton.setText(getResources().getString(R.string.startCalling));
+        } else {
+            // Nobody has reached the user yet, so the panel asks them to bring friends in.
+            inviteAction = InviteAction.INVITE_CONTACTS;
+            sayHelloView.setText("Say hello");
+            inviteMessageView.setText("Your missed calls will show up here.");
+            inviteFriendView.setText("Invite your friends so they can reach you.");
+            inviteButton.setText(getResources().getString(R.string.invite_contacts));
+        }
     }
 
 
@@ -137,15 +170,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Invite:
-                // The two checks are independent comparisons of the button's text with string
-                // resources. If the text is startCalling, the contacts screen opens. If it is
-                // invite_contacts, the SMS is sent. Any other text does nothing.
-                if (inviteButton.getText().equals(getResources().getString(R.string.startCalling))) {
+                // The action is the one the invite panel was set up with. If the panel was never
+                // set up, the button's text decides as before. START_CALLING opens the contacts
+                // screen, INVITE_CONTACTS sends the SMS, and no action does nothing.
+                InviteAction action = inviteAction != null ? inviteAction : actionFromButtonText();
+                if (action == InviteAction.START_CALLING) {
                     startCalling();
-
-                }
-                if (inviteButton.getText().equals(getResources().getString(R.string.invite_contacts))) {
-
+                } else if (action == InviteAction.INVITE_CONTACTS) {
                     sendInvitationSms();
                 }
                 break;
@@ -153,6 +184,18 @@
         }
 
 
+    }
+
+    private InviteAction actionFromButtonText() {
+        // The same comparisons of the button's text with string resources that used to decide
+        // every click. Any other text gives no action.
+        if (inviteButton.getText().equals(getResources().getString(R.string.startCalling))) {
+            return InviteAction.START_CALLING;
+        }
+        if (inviteButton.getText().equals(getResources().getString(R.string.invite_contacts))) {
+            return InviteAction.INVITE_CONTACTS;
+        }
+        return null;
     }
 
     private void sendInvitationSms() {
